ContentDetailHeader spells out the same null-or-present branching in full for progress, seasonSelectorModel and currentPlaying when it is written to a Parcel, which buries the field order that the reader depends on. Make that part short and easy to check, with the written stream unchanged.

For each of the three nullable nested models, writeToParcel uses a seven-line when block. The null branch writes 0, and the else branch writes 1 and then calls writeToParcel on the model. Only the property name differs between the blocks. The order of the writes is what matters here, because the constructor has to read them back in step. Yet the single line that writes description sits between two such blocks and is easy to miss.

Each block really does two things: it writes a flag that depends on nullness, and it writes the body if there is one. I can state that as two lines per field, a writeInt with an if expression followed by a safe call. The selected field just above currentPlaying already writes its 1 or 0 with the same kind of if expression, so the style is familiar. A private helper would also remove the repetition, but for two lines used three times it adds an indirection and moves the flag away from the sequence I want to keep readable. Using writeParcelable for these fields is not an option, since it writes a class name of its own and would change the stream.

With progress equal to null, the present code writes 0 and goes on to description. The new code writes 0, the safe call does nothing, and description follows. With a non-null currentPlaying, both versions write 1 and then the body, with the same flags argument. The comment above progress, which says that 0 means null and 1 is followed by the body, stays true, so it needs no rewording.

The reading side needs no change because the ints and bodies keep their values and order. A test should send a header through a Parcel once with all three models null and once with all three set, then compare the result with the original. A mixed case, such as a null progress with a non-null seasonSelectorModel, is also worth pinning down, because a wrong flag there would shift description and everything after it.

@@ -82,34 +82,19 @@
         parcel.writeParcelable(metaData, flags)
         // A 0 means null and nothing follows, while a 1 is followed by the progress body; the
         // constructor checks the same flag before reading.
-        when (progress) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                progress.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInt(if (progress == null) 0 else 1)
+        progress?.writeToParcel(parcel, flags)
         parcel.writeString(description)
-        when (seasonSelectorModel) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                seasonSelectorModel.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInt(if (seasonSelectorModel == null) 0 else 1)
+        seasonSelectorModel?.writeToParcel(parcel, flags)
         parcel.writeString(copyrights)
         parcel.writeInt(relationCells.size)
         for (e in relationCells)
             parcel.writeParcelable(e, flags)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (selected) 1 else 0)
-        when (currentPlaying) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                currentPlaying.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInt(if (currentPlaying == null) 0 else 1)
+        currentPlaying?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
